The fourteen-day detail screen forgets which day the user was looking at whenever the activity is recreated, for example on rotation. The starting day is read only from the PERIOD_NUMBER extra, so after a rotation the screen jumps back to the day the caller asked for. A PERIOD_NUMBER beyond the fourteenth day, or a negative one, is also passed on unchecked and can fail when that day is selected. The screen should reopen on the day the user last chose and should always open on a valid day.

Today the starting day is settled once in onCreate. `periodNumber` starts at 0 and, when there are extras, takes the PERIOD_NUMBER value minus one unless that value is 0. The field's comment says it is the zero-based day handed to LongTermDetailInflateTask. Nothing else ever writes to it. The row the user taps later is tracked only through the `selected` flag on the day row views, and onResume looks for it by scanning `dayLayoutIds` for the first row whose `isSelected()` is true.

View selection is not part of the state Android saves for a view, so that flag is lost when the activity is torn down and rebuilt. On recreation onCreate runs again with the same Intent. `periodNumber` gets the Intent's day again, the switcher is empty again, and onResume starts the inflate task with that day. Suppose the screen was opened with PERIOD_NUMBER 3 (index 2) and the user then tapped the ninth day (index 8). After a rotation the graph and detail panel come back on index 2, not 8. That is the gap I want to close. The activity already survives rotation deliberately, through `onRetainNonConfigurationInstance` and the language check in onCreate, so losing the user's place is a real flaw in an otherwise supported path.

The natural home for a per-instance UI choice like this is `onSaveInstanceState` and the `savedInstanceState` bundle that onCreate already receives and currently only passes to super. I considered packing the day into the retained `CityRef`. That object is built for the language and city check, and its constructor takes only a language index and a city. Widening it would touch another class and would not survive process death, while the saved bundle does. So I keep CityRef as it is and use the bundle under a private key, `STATE_SELECTED_DAY`. The key is stored only in the instance state, never in preferences, so no saved settings change.

Finding the selected row is needed in two places now: onResume when units change, and the new `onSaveInstanceState`. I pull the scan into `findSelectedDay()`, which returns the first selected index or -1. The existing loop in onResume called `findViewById(dayLayoutIds[i]).isSelected()` with no null check. That was safe there only because it ran after the switcher had more than one child. `onSaveInstanceState` can run before LongTermDetailInflateTask has filled anything in, for instance if the user rotates while the first inflation is still running. So the helper checks each row for null before asking whether it is selected. onResume then rebinds `bindDetailViews(selectedDay)` only when the helper finds a row, which keeps the old behaviour: first selected row only, and nothing rebound when none is selected.

When `findSelectedDay()` gives -1, `onSaveInstanceState` stores `periodNumber` instead. That is the day still waiting to be shown, so a rotation before inflation finishes does not lose the Intent's choice. Storing nothing in that case would also fall back to the Intent, but storing `periodNumber` is simpler to reason about and covers a restore from process death the same way.

In onCreate the Intent is still read first, exactly as before, and the comment about one-based numbering stays true. Then, if the bundle is non-null and contains the key, its value replaces `periodNumber`. The bundle wins because it reflects what the user did after the Intent was delivered. A fresh launch has a null bundle, so normal navigation from the city screen behaves exactly as it does now.

The second half of the request is the range. `selectDay` indexes `dayLayoutIds[index]` directly. With 14 rows, any value of 14 or more, or below 0, throws ArrayIndexOutOfBoundsException. PERIOD_NUMBER 20 currently becomes `periodNumber` 19. Since the inflate task receives `periodNumber` and probably feeds it to `selectDay`, that would throw on the first display. A negative extra, say -5, is decremented to -6 and has the same problem. I add `clampDay`, which maps anything below 0 to 0 and anything at or past `dayLayoutIds.length` to the last index. I apply it once, after both sources have been considered, so a corrupt or stale saved value is covered as well.

Clamping seemed better than resetting out-of-range values to 0. A caller asking for day 15 of a fourteen-day forecast most plausibly wants the end of the range, and showing day 1 would look like the request was ignored. For negative values, 0 is the only sensible answer. The bound comes from `dayLayoutIds.length`, not a literal 13, so it follows the table that also sets `getDayCount()`. That table is what the graph and the inflate task already size themselves by.

`clampDay` is static and package-visible, like `selectDay` and `scrollToDay`, because it depends only on the static table. `findSelectedDay` is a final instance method, like `bindDetailViews`, because it needs the activity's views. Neither changes any signature that the listeners, the graph, the handler or the inflate task use. `dayLayoutIds`, `getDayCount`, `getDayLayoutId`, `selectDay`, `bindDetailViews` and `bindDayViews` keep their current behaviour, so those callers are unaffected.

Some comments need mending. The class header says onCreate reads the starting period from the launching Intent. I extend it to mention the saved instance state and `onSaveInstanceState`. The `periodNumber` field comment gains its two sources and the guaranteed range. The PERIOD_NUMBER comment in onCreate gets a sentence on out-of-range values. The comment in `selectDay` saying onResume finds the current day as the first selected row remains true, because that is exactly what the helper does.

Some things I deliberately leave alone. The day/night choice drives `bindDayViews` through the radio group and `tempToggle`. Those are standard views with ids, so their checked state is probably restored by the framework already. Unit preferences live in shared preferences and survive on their own. The language-change branch in onCreate still restarts at StartupScreen. The saved day is simply unused there because this activity finishes.

A test should pin down several cases. With no saved state, PERIOD_NUMBER 0, 1 and 3 give `periodNumber` 0, 0 and 2 as before. PERIOD_NUMBER 20 gives 13, and -5 gives 0. With a bundle holding 8, the screen opens on index 8 whatever the Intent says. A bundle holding 30 opens on 13. Calling `onSaveInstanceState` before inflation stores the Intent's index rather than throwing. After the user taps a day, it stores that day's index.

Worked through once more with the first example: Intent day 3, user picks index 8, rotation. Before this change the screen reopens on index 2. After it, `onSaveInstanceState` stores 8, onCreate reads 2 from the Intent, replaces it with 8, clamps it to 8, and the inflate task opens on the ninth day.

@@ -1,8 +1,10 @@
 /*
  * Shows a fourteen-day forecast for one city: a scrolling temperature graph with one column per
  * day row, and a detail panel for the chosen day. onCreate reads the city, an optional ski report
- * and the starting period from the launching Intent, loads the unit preferences and wires the
- * header and toggle controls. onResume checks that the city is still valid, registers content
+ * and the starting period from the launching Intent, or the previously chosen day from the saved
+ * instance state when the activity is recreated, loads the unit preferences and wires the header
+ * and toggle controls. onSaveInstanceState stores the chosen day so that a rotation keeps it.
+ * onResume checks that the city is still valid, registers content
  * observers on the city's forecast and warnings URIs, starts LongTermDetailInflateTask on first
  * display, and sends tracking and ad requests. The shared fields dailyForecasts, useCelsius,
  * useMetric and languageIndex feed bindDetailViews, bindDayViews and updateGraph. onPause
@@ -128,9 +130,16 @@
 	Typeface typeface;
 
 	/**
-	 * Zero-based day to show first, handed to LongTermDetailInflateTask.
+	 * Zero-based day to show first, handed to LongTermDetailInflateTask. It comes from the
+	 * PERIOD_NUMBER extra, or from the saved instance state when the activity is recreated, and
+	 * is always kept within 0..13.
 	 */
 	private int periodNumber;
+
+	/**
+	 * Key under which onSaveInstanceState stores the zero-based index of the selected day.
+	 */
+	private static final String STATE_SELECTED_DAY = "SELECTED_DAY";
 	int pageIndex;
 
 	private AdManager adController;
@@ -340,6 +349,34 @@
 	}
 
 	/**
+	 * Returns the index of the first selected day row, or -1 when no row is selected or the rows
+	 * have not been inflated yet.
+	 */
+	final int findSelectedDay() {
+		int dayCount = dayLayoutIds.length;
+		for (int i = 0; i < dayCount; i++) {
+			View row = findViewById(dayLayoutIds[i]);
+			if (row != null && row.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Limits a day index to 0..13, so a stale or oversized value opens the nearest valid day
+	 * instead of failing in selectDay.
+	 */
+	static int clampDay(int index) {
+		if (index < 0) {
+			return 0;
+		} else if (index >= dayLayoutIds.length) {
+			return dayLayoutIds.length - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Binds the fields that differ between day and night: the condition icon and name, the
 	 * sunlight hours (day only) and pop. It falls back to placeholders in the same way as
 	 * bindDetailViews.
@@ -647,13 +684,21 @@
 
 		periodNumber = 0;
 		// PERIOD_NUMBER is one-based. For example 3 becomes index 2, while 0 or a missing extra
-		// stays 0, so both 0 and 1 open the first day.
+		// stays 0, so both 0 and 1 open the first day. Values past the last day open the last
+		// day, and negative values open the first.
 		if (extras != null) {
 			periodNumber = extras.getInt("PERIOD_NUMBER", 0);
 			if (periodNumber != 0) {
 				periodNumber--; // convert to a zero-based index
 			}
 		}
+
+		// When the activity is recreated, for example after a rotation, the day the user had
+		// chosen takes precedence over the one the Intent asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			periodNumber = savedInstanceState.getInt(STATE_SELECTED_DAY, periodNumber);
+		}
+		periodNumber = clampDay(periodNumber);
 
 		TextView nameLabel = (TextView) findViewById(R.id.nameLabelView);
 		nameLabel.setText(city != null
@@ -873,13 +918,10 @@
 
 				if (useCelsius != wasCelsius || useMetric != wasMetric) {
 					
-					int dayCount = dayLayoutIds.length;
-					for (int i = 0; i < dayCount; i++) {
-						// Only the first selected row is rebound.
-						if (findViewById(dayLayoutIds[i]).isSelected()) {
-							bindDetailViews(i);
-							break;
-						}
+					// Only the first selected row is rebound.
+					int selectedDay = findSelectedDay();
+					if (selectedDay >= 0) {
+						bindDetailViews(selectedDay);
 					}
 
 					// The graph shows only temperatures, so a change of the distance unit alone
@@ -965,6 +1007,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen day across recreation. Before LongTermDetailInflateTask has filled the
+		// rows nothing is selected yet, so the day still waiting to be shown is kept instead.
+		int selectedDay = findSelectedDay();
+		outState.putInt(STATE_SELECTED_DAY, selectedDay >= 0 ? selectedDay : periodNumber);
+	}
+
+	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// In ski mode the ski report's city is retained instead of city. onCreate reads this
 		// object back through getLastNonConfigurationInstance.
